The validation tab picks its panel partly from the guide's verified record, where it should go by the publication status, so some ordinary states show the wrong panel or none at all. A guide sent back to DRAFT often still carries the verified record from its earlier round. A user who may publish then sees an empty tab. Any other user sees "waiting for validation" with a cancel that sends DRAFT again. A guide in VERIFIED status without a verified record also leaves a non-publishing user with a blank tab. Each status should get its proper panel.

updatePage runs the guide through a chain of four conditions and a final else. The first gives the comment form to a guide that is publishable and in VERIFIED status. The second handles PUBLISHED. The third shows the waiting-for-edit panel only when the verified record is null and the status is not VERIFIED. The fourth is a tangle: `getPublishable() != null && (getPublishable() == null || getPublishable())` is just "publishable is true", and it is OR-ed with "verified is null" and with a PUBLISHED test that can never hold there. The else shows the waiting-for-validation panel, whose cancel sends DRAFT.

The weak point is the third branch. It treats "no verified record" as "not yet verified". But this fragment sends guides back to DRAFT itself, through the negative button and through both cancel buttons. It never clears the verified record, and the server probably keeps it as the log of the earlier round. So a DRAFT guide with a verified record skips the waiting-for-edit branch and falls into the fourth branch or the else.

Take a guide with publishable true, verified set and status DRAFT. The first branch fails on status, the second on status, and the third on the verified record. The fourth passes on publishable, but its inner test needs TRAINING, so nothing is shown. Every panel was hidden by hideAllViews, so the tab is blank.

Now take the same guide with publishable false. The fourth branch fails on every term, and the else shows "waiting for validation" with a cancel that would submit DRAFT for a guide already in DRAFT.

The opposite gap exists too. Take publishable false, verified null and status VERIFIED. The third branch fails on status. The fourth passes on "verified is null", and its inner TRAINING test fails, so the tab is blank again. Status VERIFIED is exactly the "waiting for validation" state for a user who cannot publish. The missing record should not hide that panel.

I want the dispatch to go by status first. I read the status once and keep four booleans: isPublishable, isVerifiedStatus, isTrainingStatus and isPublishedStatus. The branches then become:
- publishable and VERIFIED gets the form;
- PUBLISHED gets the published panels;
- any status that is not VERIFIED waits for edit, unless it is TRAINING with a verified record;
- a publishable user reaching the next test can only be looking at a TRAINING guide with a verified record, because the VERIFIED case already took the form, so the training panel is shown there when the training record exists;
- everything left goes to waiting-for-validation, for a user who cannot publish: a VERIFIED guide with or without a record, or a TRAINING guide with a verified record.

I keep the verified-record test only for TRAINING, and only to preserve today's behaviour there. A TRAINING guide without a verified record shows waiting-for-edit now, and keeps doing so. A non-publishing user with a TRAINING guide that has a verified record reaches the else now, and still does. Reworking TRAINING would be a separate decision about who may cancel training, and I leave it alone. A publishable TRAINING guide without a training record still leaves the tab empty, as the new comment states, because the training log cannot be filled without that record.

I considered a smaller change: adding "or status is DRAFT" to the third condition. That would hard-code one status, keep the unreadable fourth condition and leave the VERIFIED-without-record gap. Computing the status flags once makes the branch order carry the meaning, and it lets each comment describe exactly who arrives there. I keep the call form `publicationStatus.equals(...)`, so a null status still fails the way it does today. A publishable null is still treated as false, as the first branch already did.

The branch bodies stay as they are: the same panels, texts, tags and listeners. Inside the training branch I swap only the repeated status comparison for isTrainingStatus. The old comments about the fourth branch and the else describe reachability that changes, so I rewrite them. The else example moves to the VERIFIED-without-record case, which is the one that now newly lands there. The class header still holds: panels are chosen from the publishable flag, the status and the records.

Here is how the examples come out under the new lines. Publishable true, verified set, DRAFT now reaches the third branch, because the status is neither VERIFIED nor TRAINING, and shows waiting-for-edit instead of a blank tab. Publishable false, verified set, DRAFT also shows waiting-for-edit, instead of a pointless cancel to DRAFT. Publishable false, verified null, VERIFIED fails the third branch on status and the fourth on publishable, and lands in the else with the waiting-for-validation panel. Publishable true, verified set, TRAINING with a training record still gets the cancelable training panel. Publishable false, verified set, TRAINING still gets waiting-for-validation.

A test should drive updatePage for each combination of publishable true, false and null, status DRAFT, VERIFIED, TRAINING and PUBLISHED, and verified set or unset. It should assert which single panel is visible, above all for the three cases that change and for the TRAINING cases that must not.

@@ -121,9 +121,16 @@
         final HowTo currentHowTo = getEditorActivity().getHowto();
         final View view = getView();
         if (currentHowTo != null && view != null) {
+            // The panel is chosen from the publication status first; the verified record only
+            // matters for a guide in TRAINING, and the publishable flag picks between the
+            // validator's panels and the editor's panels.
+            final String publicationStatus = currentHowTo.getPublicationStatus();
+            final boolean isPublishable = currentHowTo.getPublishable() != null && currentHowTo.getPublishable();
+            final boolean isVerifiedStatus = publicationStatus.equals(HowTo.PublicationType.VERIFIED.getValue());
+            final boolean isTrainingStatus = publicationStatus.equals(HowTo.PublicationType.TRAINING.getValue());
+            final boolean isPublishedStatus = publicationStatus.equals(HowTo.PublicationType.PUBLISHED.getValue());
             //GESTION AVEC PUBLISHABLE (Negatif & Positif)
-            if(currentHowTo.getPublishable() != null && currentHowTo.getPublishable() &&
-                    currentHowTo.getPublicationStatus().equals(HowTo.PublicationType.VERIFIED.getValue())){
+            if(isPublishable && isVerifiedStatus){
                 // A publishable guide in VERIFIED status gets the comment form. The comment field
                 // is tagged and shown, and its text is read when a button is tapped, not when the
                 // form is built.
@@ -170,7 +177,7 @@
                     publishable.setTags(getString(R.string.tag_publish_validation_positive), getString(R.string.tag_publish_validation_negative));
                 }
                 //GESTION DEJA PUBLIE
-            } else if(currentHowTo.getPublicationStatus().equals(HowTo.PublicationType.PUBLISHED.getValue())){
+            } else if(isPublishedStatus){
                 // Already published: the validation log is filled from the validated record when
                 // there is one, and the new-revision text panel is shown as well, so this state
                 // uses two panels.
@@ -187,9 +194,10 @@
                     simplePublishedNewRevision.setText(getResources().getString(R.string.peoplbrain_validation_edit_for_new_revision));
                 }
                 //GESTION NON VERIFIE
-            } else if(currentHowTo.getVerified() == null &&
-                    !currentHowTo.getPublicationStatus().equals(HowTo.PublicationType.VERIFIED.getValue())){
-                // No verified record and a status other than VERIFIED: only the waiting-for-edit
+            } else if(!isVerifiedStatus && (!isTrainingStatus || currentHowTo.getVerified() == null)){
+                // A guide back in DRAFT (or in any status before verification) waits for an edit,
+                // even when it still carries the verified record of an earlier round; a TRAINING
+                // guide lands here only without a verified record. Only the waiting-for-edit
                 // panel is shown.
                 final PublishWaitingProcessView noRightNoVerifiedv = view.findViewById(R.id.validation_no_right_no_verified);
                 if(noRightNoVerifiedv != null){
@@ -197,13 +205,11 @@
                     noRightNoVerifiedv.setTexts( getString(R.string.peoplbrain_validation_waiting_edit_title), getString(R.string.peoplbrain_validation_waiting_edit_text));
                 }
                 //GESTION TRAINING ANNULABLE
-            } else if(currentHowTo.getPublishable() != null && (currentHowTo.getPublishable() == null || currentHowTo.getPublishable()) ||
-                    currentHowTo.getVerified() == null || currentHowTo.getPublicationStatus().equals(HowTo.PublicationType.PUBLISHED.getValue())){
-                // Reached when the guide is publishable, or has no verified record (which here
-                // implies VERIFIED status); the PUBLISHED test can no longer be true. The training
-                // panel appears only for TRAINING status with a training record, so any other
-                // status in this branch leaves the page empty.
-                if(currentHowTo.getTraining() != null && currentHowTo.getPublicationStatus().equals(HowTo.PublicationType.TRAINING.getValue())) {
+            } else if(isPublishable){
+                // A user who may publish reaches this branch only with a TRAINING guide that has
+                // a verified record, since the VERIFIED case got the comment form. The training
+                // panel needs the training record to fill its log; without it the page stays empty.
+                if(currentHowTo.getTraining() != null && isTrainingStatus) {
                     final PublishLogCancelableView trainingCancelable = view.findViewById(R.id.validation_training_cancelable);
                     if (trainingCancelable != null) {
                         trainingCancelable.setVisibility(View.VISIBLE);
@@ -224,10 +230,11 @@
                     }
                 }
             } else {
-                // Remaining case: a guide that is not publishable but has a verified record.
-                // Example: publishable false, verified set and status VERIFIED fails the first
-                // test on publishable, the second on status, the third on verified and every term
-                // of the fourth, so it lands here and shows the waiting-for-validation panel.
+                // Remaining case: a guide that the user may not publish, in VERIFIED status (with
+                // or without a verified record) or in TRAINING with a verified record.
+                // Example: publishable false, verified unset and status VERIFIED fails the first
+                // test on publishable, the second and third on status and the fourth on
+                // publishable, so it lands here and shows the waiting-for-validation panel.
                 final PublishWaitingProcessCancelableView noPublishableVerified = view.findViewById(R.id.validation_verified_not_publishable);
                 if(noPublishableVerified != null){
                     noPublishableVerified.setVisibility(View.VISIBLE);
